MainScreenContent can only be built through one constructor with twenty positional parameters: a flag, a padding, the view model and seventeen MutableStates. Their order does not even match the field order, and a caller who swaps two states, or leaves one null, gets code that compiles and renders the wrong state. We want a way to create the screen content that names each state where it is supplied, and that fails loudly and clearly when a required value was never given. The existing constructor must keep working unchanged for code that already uses it.

Today MainScreenContent takes hidden, paddingDp, scaffoldState and then seventeen runtime.MutableState values, all positionally. The constructor's own comment admits the hazard: the parameter order differs from the field order, so swapping two MutableStates still compiles but wires the wrong state. Since every state has the same static type, the compiler cannot help. A call that passes searchState where sortState belongs is type-correct. invoke then hands those fields to MainScreenBody in its own order. The mistake only shows up at runtime, as the wrong list being sorted or the wrong dialog opening.

The second weakness is silent nulls. The constructor assigns every argument straight to a final field and checks nothing. A caller that forgets a state and passes null gets an object. That null is passed on to MainScreenBody the first time the content is not hidden, far from the place where it was built. If hidden happens to be true on the first frames, the failure shows up even later.

The fix has to rest on this class's own job, which is carrying a view model and a fixed set of named states through to MainScreenBody. What is missing is a way to supply those states by name. A builder fits this well. It is a nested static class with one setter per field, each named exactly like the field it fills. It ends in a build() that calls the existing constructor in the correct order. With it, a call site reads titleState(x).sortState(y), and the order of calls does not matter.

I considered other shapes. Reordering the constructor parameters to match the fields would break every existing positional caller, and they would still compile, now silently wrong. That is worse than today. Grouping the states into a separate holder type would change what MainScreenBody and callers receive, and would spread the change outside this class. Changing the constructor signature in any way is out, because existing callers must keep compiling and behaving the same. So the constructor stays exactly as it is. The builder sits beside it, and a static builder() factory is the single entry point. The Builder constructor is private so that entry point stays the only one.

The builder only validates what it can judge. hidden is a primitive boolean and defaults to false, and paddingDp is a float and defaults to 0, both matching Java's defaults. Those are legitimate values, so build() does not demand them. The view model and all seventeen states are required. build() runs each through a small private require helper. The helper throws IllegalStateException with the message "MainScreenContent.Builder: <name> is not set" for the first unset value, in constructor argument order. IllegalStateException fits because it is the builder's state that is incomplete, not an argument that is bad. Naming the missing field in the message turns a late failure into an immediate, self-explaining one at the call site.

Take one example. A caller sets everything except rotationState. With the positional constructor it passes null in the last slot, and construction succeeds. Nothing happens until invoke runs with hidden false, when a MainScreenBody is built with a null rotationState. With the builder, the same omission makes build() throw IllegalStateException("MainScreenContent.Builder: rotationState is not set") before any composable exists. Now take a second example, a caller that mixes up searchState and sortState. Positionally it compiles and wires them crosswise. Through the builder the caller writes searchState(a).sortState(b), and the names make the pairing explicit regardless of order.

Some edge cases need care. Calling a setter twice simply keeps the last value, which is normal builder behaviour and worth stating in a test. A builder may be reused to call build() more than once. Each call constructs a fresh MainScreenContent from the current values, and because the fields are final, later setter calls cannot change an already-built instance. Passing null explicitly to a setter counts as unset and is rejected by build(). That is intended, since the builder exists partly to stop nulls from reaching the body. The positional constructor keeps accepting nulls exactly as before, because its behaviour must not change.

Some comments become inaccurate or incomplete. The class header describes the content but says nothing about how it is made, so it gains a sentence pointing to builder(). The constructor's comment stays true about positional order, and it now also steers callers towards builder(). The comment inside invoke about MainScreenBody's argument order stays correct, because invoke is untouched. build() routes through the same constructor and so inherits that ordering.

For tests, a few cases matter. A fully populated builder must produce an instance whose public fields are identical, by reference, to the values given, one check per field, so that any cross-wiring inside build() is caught. Omitting each required value in turn must throw IllegalStateException naming exactly that value. When several are missing, the message names the first in constructor order, starting with scaffoldState. An unset hidden and paddingDp must come out as false and 0. A positional construction with nulls must still succeed, to pin down that existing callers are unaffected.

The additions are a static builder() method after the constructor, a nested Builder class at the end of the class, and the two comment updates. invoke and the constructor remain byte-for-byte the same, so rendering behaviour, skipping and the remembered composable lambda key are unchanged.

@@ -3,6 +3,7 @@
  * and fills it with a MainScreenBody. The view model and seventeen MutableStates are only passed
  * through to MainScreenBody; this class reads none of them. When hidden is true it emits nothing.
  * When the composer reports no change, it skips the whole group.
+ * Instances can be made positionally or through builder(), which takes every state by name.
  */
 package app.ui2;
 
@@ -39,7 +40,8 @@
 
     /**
      * Parameters are positional and their order differs from the field order, so a caller that
-     * swaps two MutableStates still compiles but wires the wrong state.
+     * swaps two MutableStates still compiles but wires the wrong state. Prefer builder(), which
+     * names each state and refuses to build while one of them is missing.
      */
     public MainScreenContent(boolean hidden, float paddingDp, PatientViewModel scaffoldState, runtime.MutableState titleState,
             runtime.MutableState subtitleState, runtime.MutableState countState, runtime.MutableState searchState,
@@ -70,6 +72,10 @@
         this.rotationState = rotationState;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
@@ -88,4 +94,62 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the view model and the seventeen MutableStates by name, so wiring no longer depends
+     * on argument position. hidden defaults to false and paddingDp to 0; every other value must be
+     * set before build() is called, otherwise build() throws IllegalStateException naming it.
+     */
+    public static final class Builder {
+        private boolean hidden;
+        private float paddingDp;
+        private PatientViewModel scaffoldState;
+        private runtime.MutableState titleState, subtitleState, countState, searchState, filterState, sortState;
+        private runtime.MutableState pageState, loadingState, errorState, emptyState, dialogState, menuState;
+        private runtime.MutableState selectionState, scrollState, focusState, indexState, rotationState;
+
+        private Builder() {
+        }
+
+        public Builder hidden(boolean hidden) { this.hidden = hidden; return this; }
+        public Builder paddingDp(float paddingDp) { this.paddingDp = paddingDp; return this; }
+        public Builder scaffoldState(PatientViewModel scaffoldState) { this.scaffoldState = scaffoldState; return this; }
+        public Builder titleState(runtime.MutableState titleState) { this.titleState = titleState; return this; }
+        public Builder subtitleState(runtime.MutableState subtitleState) { this.subtitleState = subtitleState; return this; }
+        public Builder countState(runtime.MutableState countState) { this.countState = countState; return this; }
+        public Builder searchState(runtime.MutableState searchState) { this.searchState = searchState; return this; }
+        public Builder filterState(runtime.MutableState filterState) { this.filterState = filterState; return this; }
+        public Builder sortState(runtime.MutableState sortState) { this.sortState = sortState; return this; }
+        public Builder pageState(runtime.MutableState pageState) { this.pageState = pageState; return this; }
+        public Builder loadingState(runtime.MutableState loadingState) { this.loadingState = loadingState; return this; }
+        public Builder errorState(runtime.MutableState errorState) { this.errorState = errorState; return this; }
+        public Builder emptyState(runtime.MutableState emptyState) { this.emptyState = emptyState; return this; }
+        public Builder dialogState(runtime.MutableState dialogState) { this.dialogState = dialogState; return this; }
+        public Builder menuState(runtime.MutableState menuState) { this.menuState = menuState; return this; }
+        public Builder selectionState(runtime.MutableState selectionState) { this.selectionState = selectionState; return this; }
+        public Builder scrollState(runtime.MutableState scrollState) { this.scrollState = scrollState; return this; }
+        public Builder focusState(runtime.MutableState focusState) { this.focusState = focusState; return this; }
+        public Builder indexState(runtime.MutableState indexState) { this.indexState = indexState; return this; }
+        public Builder rotationState(runtime.MutableState rotationState) { this.rotationState = rotationState; return this; }
+
+        public MainScreenContent build() {
+            return new MainScreenContent(this.hidden, this.paddingDp, require(this.scaffoldState, "scaffoldState"),
+                    require(this.titleState, "titleState"), require(this.subtitleState, "subtitleState"),
+                    require(this.countState, "countState"), require(this.searchState, "searchState"),
+                    require(this.filterState, "filterState"), require(this.sortState, "sortState"),
+                    require(this.pageState, "pageState"), require(this.loadingState, "loadingState"),
+                    require(this.errorState, "errorState"), require(this.emptyState, "emptyState"),
+                    require(this.dialogState, "dialogState"), require(this.menuState, "menuState"),
+                    require(this.selectionState, "selectionState"), require(this.scrollState, "scrollState"),
+                    require(this.focusState, "focusState"), require(this.indexState, "indexState"),
+                    require(this.rotationState, "rotationState"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("MainScreenContent.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
